When reversing is requested while the camera signal is already present, the device does not enter reversing on that signal, because it only reacts when the signal state changes. An existing signal should satisfy the request promptly, and leaving reversing should always cancel any outstanding request.

On each tick I see run() turn checkSignal() into isSignal and then check it for a waiting reversing request only inside the block guarded by debug() || imageSignal != isSignal. The request is therefore answered on a flip, not on a signal. If imageSignal is already true when the request arrives, which probably happens when the reverse source is already the open one, no flip follows and backcar(1) is not called from here. The driver then probably waits for a timeout path elsewhere in run(), although a usable picture is there.

I want a pending request to open that block by itself. Resetting imageSignal when the request is made would fake a flip, but DeviceManager reads that field too, and it should keep describing the real signal. Working out the pending state once, before the guard, leaves the flip and debug cases as they are. It also has to respect detecting: otherwise a tick already under way during a channel switch could answer the new request with the old channel's reading. I expect polling to be stopped during that switch, which still has to be checked.

This makes the pending marker matter more, and the exit path handles it loosely. It stores Integer.MAX_VALUE, while run() compares against Long.MAX_VALUE, and it does so only when recersingBeforeChannel is nonzero. With recersingBeforeChannel at 0 the old request time survives. I want the exit to store Long.MAX_VALUE in both cases, before any channel is reopened.

Take detecting and readyToReversing true, requestReversingTime 100000, imageSignal true, checkSignal() returning 1 and debug off. Today the guard is false and backcar(1) is skipped; afterwards the pending request opens the guard and, with isSupportReversing true, backcar(1) runs on that tick. With checkSignal() returning 0 it still does not run there. A test should pin down both, a single backcar(1) per request, and a cleared request after exit with recersingBeforeChannel at 0 and at a nonzero id.

@@ -173,15 +173,18 @@
 			// Only exactly 1 counts as a signal for reversing; any nonzero result still reports
 			// signalOn as 1 below.
 			boolean isSignal = check == 1;
-			// In debug mode this branch runs every tick, not just when the signal state flips.
-			if(debug() || imageSignal != isSignal) {
+			// A request is pending while readyToReversing is set and requestReversingTime holds
+			// the request time. With detecting cleared, a tick caught in a channel switch cannot
+			// answer the request with the old channel's signal.
+			boolean requestPending = detecting && readyToReversing && requestReversingTime != Long.MAX_VALUE;
+			// Runs when the signal state flips, and on every tick in debug mode or while a request
+			// is pending, since the signal may already be present when the request arrives.
+			if(debug() || requestPending || imageSignal != isSignal) {
 				imageSignal = isSignal;
 
 				if(isSupportReversing) {
-					// A request is pending while readyToReversing is set and requestReversingTime
-					// holds the request time; clearing the time afterwards makes backcar(1) fire
-					// once per request.
-					if(readyToReversing && requestReversingTime != Long.MAX_VALUE) {
+					// Clearing the time afterwards makes backcar(1) fire once per request.
+					if(requestPending) {
 						if(isSignal) {
 							Log.e(TAG, "  001  ==========>>>    reversing    :   HandlerMain.backcar(1);  chipid : " + chipId);
 							HandlerMain.backcar(1);
@@ -367,6 +370,8 @@
 						recersingBeforeChannel = videoId;
 					Log.e(TAG, "EXIT " + "setReadyToReversing:  last readyToReversing  : " + this.readyToReversing + "    readyToReversing: "
 							+ readyToReversing + "   recersingBeforeChannel : " + recersingBeforeChannel + " chipid : " + chipId);
+					// Leaving reversing cancels the request, whether or not a channel is reopened.
+					requestReversingTime = Long.MAX_VALUE;
 					if (recersingBeforeChannel != 0 ) {
 						// Waits 150 ms, then reopens only ids registered through addVideoId;
 						// polling restarts either way.
@@ -376,7 +381,6 @@
 						}
 						startCheck();
 						recersingBeforeChannel = 0;
-						requestReversingTime = Integer.MAX_VALUE;
 					}
 				} else {
 					requestReversingTime = SystemClock.elapsedRealtime();
